`highlightMatch` ignores case, but it treats an accented letter and its plain form as different letters. Someone who types "jose" sees nothing in bold in "José García", and typing "José" marks nothing in "Jose". Many people type names without accents, so a row that fits their search gives no hint why.

Highlighting should disregard accents in both directions, as it already does case. The bold part must still cover exactly the matching letters of the original text, including any separately stored accent that belongs to them, and the displayed text itself must not change. Letters of scripts such as Korean should keep matching only as whole characters.

`highlightMatch` copies the text into a `SpannableStringBuilder` and then walks through it with `text.indexOf(this, ignoreCase = true)`, setting a bold `StyleSpan` from `start` to `start + length` for each hit. The `ignoreCase` flag only evens out upper and lower case. An "e" and an "é" are different characters under that comparison, so one accent anywhere inside a name is enough to lose the whole match.

With the search string "jose" and the text "José García", the present loop compares "j", "o" and "s" successfully, fails on "é" and finds no other candidate. `indexOf` returns -1 and the text comes back without any bold. A second weakness appears when the accent is stored as its own combining character. In "Jose" followed by U+0301 the present code does find "jose" and sets bold from 0 to 4, but the accent sits at index 4 and stays outside the span, although it is drawn on the bold "e".

The natural remedy is to compare accent-free forms of both strings. The simplest version would normalize the whole text to NFD, strip the marks and search in the result. The indices found there do not necessarily fit the original text, though, because every separately stored accent shifts all later positions. Since the spans go onto a copy of the original text, I need a way back from a position in the folded string to the position it came from.

So I fold character by character and record an origin for each character I keep. `FoldedText` carries the folded string together with an `IntArray` of origins, plus one final entry that holds the length of the original text. The search runs on the folded string, and both ends of a match go through `origins` before `setSpan` sees them. Taking the end from the origin of the next kept character, instead of adding one to the last matched one, is what pulls a trailing combining accent into the bold range. The final entry makes the same lookup work for a match at the very end.

For "jose" in "José García" the folded text is "Jose Garcia", the match runs from 0 to 4 and the origins return the same numbers, so "José" becomes bold. If both accents are stored separately, the original text has 13 characters and the folded one still has 11. Searching for "garcia" then finds 5 to 11 in the folded text, and the origins turn that into 6 to 13, which is exactly the surname with its accent.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every non-spacing mark. That general category also contains Thai and Indic vowel signs and the Japanese voicing mark, and without those a word becomes a different word. NFD also splits a Korean syllable into its parts, which would make "가" match the beginning of "각". `baseLetter` therefore accepts a decomposition only if everything after the first character lies in the accent range, and otherwise keeps the character as it is. Letters such as "ø" and "ł" have no canonical decomposition, so they remain distinct from "o" and "l". I accept that, because mapping them would need a hand-kept table.

The guard for an empty search string has to move to the folded form. A search string that consists only of a combining accent folds to nothing, and `indexOf` with an empty string would succeed at the same position forever. Returning the unmarked copy covers that case as well as the truly empty string.

The signature and the return type stay the same, so callers need no change; they only get more highlights. `matchHighlight` is a different matter, because it receives a ready-made `Pattern` whose author decides what counts as a match, and folding the text beneath it could break a pattern that contains accents. I leave it alone. Whether the query that selects the rows also disregards accents still has to be checked, but the highlight is right for the displayed text either way.

The cost is one pass over the text per call, and `Normalizer` is only consulted for characters from U+00C0 upwards, below which no canonical decomposition exists. Tests should pin down plain against accented letters in both directions, the 6 to 13 range for the separately stored accents, several matches in one text, the "가" and "각" pair, and a search string made of a single combining accent.

@@ -10,22 +10,63 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /** This text in bold, for names put into message templates. */
 fun String.emphasize(): CharSequence =
     SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-/** [text] with every occurrence of this search string, in any case, set in bold. */
+/**
+ * [text] with every occurrence of this search string set in bold. Neither case nor accents matter:
+ * "jose" marks "José", and "José" marks "Jose".
+ */
 fun String.highlightMatch(text: CharSequence): SpannableStringBuilder {
     val result = SpannableStringBuilder(text)
-    if (isEmpty()) return result
-    var start = text.indexOf(this, ignoreCase = true)
+    val search = foldAccents().text
+    if (search.isEmpty()) return result
+    val folded = text.foldAccents()
+    var start = folded.text.indexOf(search, ignoreCase = true)
     while (start >= 0) {
-        result.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = text.indexOf(this, start + length, ignoreCase = true)
+        val end = start + search.length
+        result.setSpan(StyleSpan(Typeface.BOLD), folded.origins[start], folded.origins[end], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = folded.text.indexOf(search, end, ignoreCase = true)
     }
     return result
+}
+
+/** The combining accents that can follow a base letter, as in a decomposed "é". */
+private val ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * A text without its accents. [origins] holds the position in the original text of each character
+ * of [text], followed by the length of the original text.
+ */
+private class FoldedText(val text: String, val origins: IntArray)
+
+/** This text with accented letters replaced by their base letters and separate accents left out. */
+private fun CharSequence.foldAccents(): FoldedText {
+    val folded = StringBuilder(length)
+    val origins = IntArray(length + 1)
+    for (index in indices) {
+        val char = this[index]
+        if (char in ACCENTS) continue
+        origins[folded.length] = index
+        folded.append(char.baseLetter())
+    }
+    origins[folded.length] = length
+    return FoldedText(folded.toString(), origins)
+}
+
+/**
+ * This letter without its accents. A character that decomposes into anything else, such as a
+ * Korean syllable, stays whole.
+ */
+private fun Char.baseLetter(): Char {
+    // No character below this one has a canonical decomposition.
+    if (this < '\u00C0') return this
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    return if (parts.drop(1).all { it in ACCENTS }) parts[0] else this
 }
 
 /** This text with every match of [pattern] set in bold, and whether anything matched. */
